When formatting JSX, only component tags whose name starts with a capital letter are treated as inline. Components reached through an object, such as <ui.Button>, or named with a leading underscore or dollar sign, such as <_Item> or <$Item>, are laid out as if they were ordinary HTML elements. They should count as inline too, so that all components are formatted alike. Built-in lowercase tags must keep their current treatment.

The JSX policy decides whether a tag is inline in isInlineTag. It answers true when StringUtil.isCapitalized accepts the tag name, and otherwise defers to the HTML policy's own answer. The capital letter stands in for "this is a component, not an HTML element", and it is only an approximation of how JSX separates the two. A dotted name is always a member expression, so it refers to a value in scope whatever the case of its first letter. A name that begins with an underscore or a dollar sign is an ordinary identifier as well, since built-in elements begin with a lowercase letter.

Under the present lines <Button> gives true straight away, and so does <Ui.Button>, because its first character is a capital. <ui.Button> starts with a lowercase u, so the first test gives false and the HTML policy is asked about the name "ui.Button". It probably looks the name up among the inline HTML element names, where no such entry is likely to exist, so the tag ends up treated as a block element. <_Item> and <$Item> go the same way. The result is that two references to the same component can be laid out differently merely because of how it was imported.

I want the component question answered in one small static helper beside the other private predicates, with isInlineTag asking it first and still falling back to the HTML policy. Telling users to put such names in the HTML inline element setting would be a poor substitute: it would need an entry per component, and it mixes JSX references into a list meant for HTML. Treating every name that the HTML policy doesn't know as a component is also wrong, because custom elements such as <my-widget> are real elements. The policy for non-JSX code stays out of this, as a dot in a plain XML name carries no such meaning.

The helper keeps the capital-letter test first, so every name that passes today still passes. The empty name of a fragment needs care, because looking at its first character would throw; it returns false and the HTML policy decides as before. With the new rule "ui.Button", "_Item" and "$Item" all give true, while "div", "span" and "my-widget" fail every component test and get the same answer from the HTML policy as now. A half-typed "ui." also counts as a component, which seems the sensible reading while someone is still writing the name. This relies on getName returning the whole dotted name for a JSX tag, which is probably so but should be confirmed by a test.

Tests should format text containing <ui.Button> next to the same text with <Button> and expect the same layout, and repeat that for the underscore and dollar forms. A block-level lowercase tag, a hyphenated custom element and a fragment should be pinned to their present output. The existing formatter tests obtain their blocks through createBlockFactory, whose signature has no reason to change here.

@@ -133,9 +133,9 @@
 
       @Override
       protected boolean isInlineTag(final XmlTag tag) {
-        // Capitalized tags such as <MyComponent> count as inline, as do the tags the HTML policy
-        // already treats that way.
-        return StringUtil.isCapitalized(tag.getName()) || super.isInlineTag(tag);
+        // Component tags such as <MyComponent> or <ui.Button> count as inline, as do the tags the
+        // HTML policy already treats that way.
+        return isComponentTagName(tag.getName()) || super.isInlineTag(tag);
       }
     } : new XmlPolicy(settings, model) {
       @Override
@@ -163,6 +163,28 @@
     return prevSibling instanceof PsiWhiteSpace && prevSibling.getPrevSibling() instanceof XmlText;
   }
 
+  /**
+   * Tells whether a JSX tag name refers to a component in scope rather than to a built-in element.
+   * Built-in elements, including custom ones such as <code>my-widget</code>, start with a lowercase
+   * letter and contain no dot.
+   */
+  private static boolean isComponentTagName(@NotNull final String tagName) {
+    // The fragment <>...</> has an empty name and refers to no component.
+    if (tagName.isEmpty()) {
+      return false;
+    }
+    if (StringUtil.isCapitalized(tagName)) {
+      return true;
+    }
+    // Identifiers such as _Item and $Item can't be element names.
+    final char firstChar = tagName.charAt(0);
+    if (firstChar == '_' || firstChar == '$') {
+      return true;
+    }
+    // A dotted name, as in <ui.Button>, is a member expression whatever its first letter is.
+    return tagName.indexOf('.') > 0;
+  }
+
   private static boolean isRestrictedProduction(@Nullable final PsiElement parent) {
     return parent instanceof JSFunctionExitPoint;
   }
